Tapping a coin pack sometimes does nothing, and nothing is logged to say why. A tap is dropped silently when the row is no longer bound or when it counts as a double click. Each tap outcome, and whether it came from the price or the row, should appear in logcat.

Both listeners in setListener follow the same steps. They read holder.getAdapterPosition(), drop the tap when it is not greater than -1, then drop it again when Utils.isDoubleClick() returns true. Otherwise they call clickOnItem(0, position, list). Neither rejection branch does anything. The price text and the whole row also send an identical callback. So when a purchase flow does not start, nothing shows whether the tap was never seen, was filtered as a double click, or reached the callback, or which view took it.

I want logging at exactly those decision points and nothing else in the adapter. The two listener bodies are duplicated, so folding them into one shared handler is tempting. But that reshapes more code than diagnostics need and would hide the small differences I want in the messages. I keep the nested if structure and add else branches plus one line before each dispatch. Each message names its source, "Price" or "Row", so the two paths can be told apart. A private TAG constant sits just above setListener, next to the only code that uses it. It needs an import of android.util.Log, placed with the other android imports.

Behaviour must not change. The order of checks stays the same, so Utils.isDoubleClick() is still called only when the position is valid. The callback arguments are untouched. The logging calls are side-effect free. In the double-click branch, holder.getAdapterPosition() is read again on the main thread right after the check, so it gives the same value. The dispatch message also includes getItemCount(), which helps spot a position that does not fit the list. A test only needs to confirm that clickOnItem is still called once with the same arguments and that rejected taps still never reach it.

Take a row tap on a holder whose adapter position is -1. Today it vanishes. With the new lines it logs the warning "Row tap ignored: holder is no longer bound to a position". Now take a rapid second tap on the price at position 2 of 3 items. Today nothing happens and nothing is logged. With the new lines it logs "Price tap at position 2 ignored as double click", assuming isDoubleClick probably flags it by timing. A normal first tap there logs "Price tap dispatched for position 2 of 3" and then calls the callback as before.

@@ -11,6 +11,7 @@
 package com.lanbera.anveshijain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,18 +126,25 @@
         return offerText;
     }
 
+    private static final String TAG = "InAppPackagesAdapter";
+
     private void setListener(final ViewHolder holder) {
         holder.tvBuyCoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time. A value of -1 means the
                 // holder is no longer bound, so the tap is dropped. Utils.isDoubleClick filters a
-                // rapid second tap.
+                // rapid second tap. Each outcome is logged with its source.
                 if (holder.getAdapterPosition() > -1) {
                     if (!Utils.isDoubleClick()) {
+                        Log.d(TAG, "Price tap dispatched for position " + holder.getAdapterPosition() + " of " + getItemCount());
                         getClickItemPosition(InAppPackagesAdapter.this).clickOnItem(0, holder.getAdapterPosition(),
                                 getInAppProductItemsList(InAppPackagesAdapter.this));
+                    } else {
+                        Log.d(TAG, "Price tap at position " + holder.getAdapterPosition() + " ignored as double click");
                     }
+                } else {
+                    Log.w(TAG, "Price tap ignored: holder is no longer bound to a position");
                 }
             }
         });
@@ -146,9 +154,14 @@
             public void onClick(View v) {
                 if (holder.getAdapterPosition() > -1) {
                     if (!Utils.isDoubleClick()) {
+                        Log.d(TAG, "Row tap dispatched for position " + holder.getAdapterPosition() + " of " + getItemCount());
                         getClickItemPosition(InAppPackagesAdapter.this).clickOnItem(0, holder.getAdapterPosition(),
                                 getInAppProductItemsList(InAppPackagesAdapter.this));
+                    } else {
+                        Log.d(TAG, "Row tap at position " + holder.getAdapterPosition() + " ignored as double click");
                     }
+                } else {
+                    Log.w(TAG, "Row tap ignored: holder is no longer bound to a position");
                 }
             }
         });
